The session tests check the Authorization header only in two states: before logging in and just after. Nothing checks that the header follows the session as it changes. A restored session after a rebuild, a replaced session, and a logout could each leave requests carrying a stale or missing header, and the tests would still pass. Multipart bodies are only tested with a text part, although real uploads send a file part. The tests should pin down what requests carry at every stage of the session's life, including after logout.

Today the header check lives in the `authorization` helper. It builds an OkHttpClient with HttpInterceptor first and a recording interceptor second. The second interceptor answers an empty 200 itself, so nothing leaves the client. The helper then reads the Authorization header from the recorded request. The first test uses it three times: a form body while logged out gives null, the same form body after `logIn()` gives "Bearer " + token, and a multipart body with a single text part gives null.

The storage test, `sessionSurvivesARestartUntilLogout`, never looks at a request at all. It checks that `isLogin`, `getSessionId` and `getUserInfo` read back after `restart()`. It checks that `saveSession("other")` drops the user record, and that `logout()` followed by a rebuild reports logged out. That proves the model stores the right things. It does not prove that what the model holds is what goes on the wire, and that link is the point of the whole session feature. HttpInterceptor probably asks UserModel for the current session on every request. If it read the session once, or read a different copy, the header could disagree with the model, and no present assertion would notice.

So the plan is to ask the helper at the same moments the storage test already inspects the model. After the first rebuild, a form request must carry "Bearer " + token. After `saveSession("other")`, it must carry "Bearer other", both at once and after another rebuild. After `logout()` it must carry nothing, both before and after the rebuild. The form body is the same one-field `FormBody` the first test uses, built once inside the storage test. Each call to the helper constructs a fresh HttpInterceptor, so a stale header cannot come from the helper itself. It can only come from what the interceptor reads.

Take the replaced-session case as an example. The present lines call `model.saveSession("other")` and assert only that `getUserInfo()` is null and, after `restart()`, that `getSessionId()` is "other" and `getUserInfo()` is still null. Whatever header a request would get is unchecked. Under the new lines, the helper must return exactly "Bearer other" there. A form request that still went out as "Bearer " + token, the logIn token, fails the test.

The logout case gets the same treatment in both tests. The first test ends while logged in. I add `UserModel.getSingleton().logout()` there and expect a form request to be back to null. I also expect `apiUser.getUserInfo()`, through the same Retrofit client that was just shown to send the session, to return the message "请先登录" again, the same text the test already expects before login. The storage test's final block does the same after its rebuild. It builds the ApiUser the way the first test does, through `RetrofitUtils.getSingleton(server.url()).create(ApiUser.class)`. I check logout before the rebuild as well as after, because a model that cleared the stored value but kept a cached session in memory would pass the after-rebuild check alone.

For multipart, the first test's name promises that multipart requests go without the header, but its only multipart body is `addFormDataPart("a", "1")`. Uploads send a file part with a filename and a media type. I add a second body built with `addFormDataPart("file", "a.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}))`, the same three bytes and name the upload test uses. Its header must also be null. That needs `okhttp3.MediaType`, which OkHttp already supplies, so the only new import is that one line. `RequestBody.create(MediaType, byte[])` is the OkHttp 3 overload that matches `ResponseBody.create(null, "")` already in the file.

The helper itself gets one sharpening. Its comment claims exactly one request is made and then reads entry 0 on trust. With the helper now called many more times, an interceptor that retried or issued a follow-up would quietly make entry 0 mean something else. I replace the claim with `assertEquals("requests recorded", 1, sent.size())` before the read and adjust the comment to say the count is checked. For an empty list this turns an IndexOutOfBoundsException into a named failure. For two entries it fails instead of returning the first.

I considered putting the header checks in a separate new test that walks through the lifecycle on its own. I rejected it because it would repeat every setup step of `sessionSurvivesARestartUntilLogout`: the restart, the login, `saveUserInfo`, the rebuilds. Keeping one assertion beside each existing model assertion also makes a failure point at the exact stage where model and wire disagree. I also considered testing a request that already carries an Authorization header, as uploads pass one explicitly. Nothing in these lines says what HttpInterceptor should do then, so it stays out.

There are some edge cases to keep in mind. The storage test calls `restart()` first so the model stores into the test's own files, and the interceptor probably reads the same singleton, so the restored token should be what it finds. I still have to confirm that by running the tests. The logout at the end of the first test also changes state that later tests might see. AppTestCase probably resets the singleton and storage between tests, since the storage test already relies on a fresh start. No existing assertion is loosened or removed, and the order of the existing checks stays as it is.

What the tests now pin down is that the header equals "Bearer " plus whatever `getSessionId()` currently returns. It must appear after a rebuild, change when the session is replaced, and disappear on logout without waiting for a rebuild. Multipart bodies, with a file part or without, never carry it. The helper fails loudly if the interceptor chain records anything other than a single request. None of this changes the product code or any stored format; it only widens what the tests hold HttpInterceptor and UserModel to.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -69,8 +70,10 @@
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(200).message("OK").body(ResponseBody.create(null, "")).build();
                 }).build();
-        // The response is ignored; exactly one request is made, so entry 0 is it.
+        // The response is ignored. Exactly one request must have been recorded, so entry 0 is it;
+        // the count is checked rather than trusted.
         client.newCall(new Request.Builder().url(server.url() + "child/index").post(body).build()).execute();
+        assertEquals("requests recorded", 1, sent.size());
         return sent.get(0).header("Authorization");
     }
 
@@ -91,8 +94,19 @@
         String nick = api("child/user/info", "", token).getJSONObject("data").getString("nickName");
         assertEquals(nick, apiUser.getUserInfo().blockingFirst().data.nickName);
         assertEquals("Bearer " + token, authorization(form));
+        // A multipart body carries no header whether it holds only a text part or a file part,
+        // as an upload does.
         assertNull(authorization(new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("a", "1").build()));
+        assertNull(authorization(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", "a.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}))
+                .build()));
+
+        // After logout the app holds no session: a form request is back to no header, and
+        // getUserInfo through the same Retrofit client is refused again.
+        UserModel.getSingleton().logout();
+        assertNull(authorization(form));
+        assertEquals("请先登录", apiUser.getUserInfo().blockingFirst().message);
     }
 
     @Test
@@ -109,6 +123,10 @@
         assertTrue(model.isLogin());
         assertEquals(token, model.getSessionId());
         assertEquals("宝宝", model.getUserInfo().nickName);
+        // The restored session is also what goes on requests: a form request after the rebuild
+        // carries "Bearer " + token.
+        RequestBody form = new FormBody.Builder().add("a", "1").build();
+        assertEquals("Bearer " + token, authorization(form));
 
         // The same session keeps the user record, another one drops it.
         model.saveSession(token);
@@ -117,15 +135,24 @@
         // too.
         model.saveSession("other");
         assertNull(model.getUserInfo());
+        // The replaced session goes on requests at once, not the token from logIn.
+        assertEquals("Bearer other", authorization(form));
         model = restart();
         assertEquals("other", model.getSessionId());
         assertNull(model.getUserInfo());
-
-        // After logout and a rebuild, the model reports logged out with a null session.
+        assertEquals("Bearer other", authorization(form));
+
+        // Logout takes the header off at once, before any rebuild.
         model.logout();
+        assertNull(authorization(form));
+        // After a rebuild, the model reports logged out with a null session, requests still go
+        // without a header, and the server refuses getUserInfo.
         model = restart();
         assertFalse(model.isLogin());
         assertNull(model.getSessionId());
+        assertNull(authorization(form));
+        assertEquals("请先登录", RetrofitUtils.getSingleton(server.url()).create(ApiUser.class).getUserInfo()
+                .blockingFirst().message);
     }
 
     @Test
